The service-content screen loads its two product lists exactly once, when its view is first created. If the device is offline at that moment, nothing is ever requested again, even after the user comes back online and returns to the screen. If the stored lawyer changes, the screen keeps showing the previous lawyer's products. The shared progress dialog closes as soon as the first of the two responses arrives, even while the other is still loading. When the fragment's view is rebuilt, the lists appear empty.

The screen should stay in step with the stored lawyer, retry a load that was skipped offline, and keep the dialog up until both requests are done.

Right now onActivityCreated reads `lawyer_guid` from SharedPreferencesUtil once, calls initView, and calls getLawyerCommonProducts. That method does all the loading. It checks the network, shows the dialog, sends the platform request, and, when the guid is not empty, sends the personal-products request too. Nothing ever calls it again. The fragment therefore shows whatever it managed to fetch at creation time for its whole life. Its only way to get fresh data is to be created again, and MyServiceMainActivity constructs it once with `new ServiceContentFragment()`.

This causes three visible gaps. First, when the device is offline the method shows a toast and returns, and the screen stays empty for good. Take a user who opens the screen offline, turns the network on and comes back. Today they see the toast and two empty lists that never fill. Second, lawyerGuid is a snapshot. Say the stored guid is "A" when the screen is created and later becomes "B" while the fragment is still alive. Today the oriented list keeps A's three products, and tapping the third one still opens the custom-product screen for whatever context the app now holds. Third, each onCustomNext calls hideDialog itself. The dialog therefore closes on whichever response comes first, while the other list is still blank. If a request fails, only the other callback can close the dialog, or the teardown hooks.

The natural place to re-check is onResume. It runs right after onActivityCreated on first display and again every time the user comes back. So I move the first load there, together with the read of the stored guid. onActivityCreated just calls initView. onResume compares the stored guid with the current one using TextUtils.equals. The field starts as null and the default is the empty string, so the first resume always counts as a change. If the guid changed, I store it and clear the oriented list right away, then call setList. That way the old lawyer's products never sit next to a pending request for the new one.

To tell whether to reload everything or only the lawyer's part, I keep a `productsLoaded` flag. getLawyerCommonProducts sets it once it gets past the network check. If it has not been set, onResume runs the full load. If it has been set and only the guid changed, onResume runs just the personal request. Re-fetching the platform list there would only cost a request and flash the dialog. With the offline example, the first resume skips the load and leaves the flag false. The next resume after connectivity returns loads both lists.

That means the personal request must be callable on its own. I split it into a getLawyerPersonalProducts method, and getLawyerCommonProducts calls it at its end, so a full load still sends both requests in the same order as today. The new method keeps the empty-guid skip. It also gets its own network check, because onResume can call it directly. When that check fails, it clears `productsLoaded`, so the next resume does a full reload instead of quietly forgetting the new lawyer. The offline toast text and duration are the same as in the existing check.

I wrap the body in the same `if (!TextUtils.isEmpty(lawyerGuid))` block that exists now, instead of using an early return. This keeps the whole callback body at its current indentation. The logic there stays the same: the state check, the null-data branch, the recommended flag, the at-least-three rule with subList(0, 3), setCenterDing, and the unconditional toast on a non-zero state.

Reloading creates a race that the single-load version never had. A response for guid "A" could arrive after onResume has already switched to "B". I capture the guid being requested in a final local and pass that to getLawyerPersonalProducts. When the response arrives, it is dropped if the captured guid no longer matches the current field. Without this check, A's products and recommended flag could overwrite B's cleared list.

For the dialog, I replace the direct hideDialog calls with a count of running requests. Starting a request shows the dialog only when the count goes from zero to one, then increments the count. Finishing a request decrements it without going below zero and hides the dialog once it reaches zero. When both requests are sent, the dialog now stays up until the second has finished. When only the personal request runs from onResume, it behaves like a single request.

The decrement has to run on every way a request can end, not only on success. Otherwise one failure would leave the count above zero and the dialog up until teardown. I don't want to rely on how CommonConsumer handles errors, since that class lives elsewhere and probably does its own reporting. So I use RxJava's doFinally, placed after observeOn. It runs once on completion, error or disposal, on the main thread for the terminal events. It calls a single Action field that invokes the finishing helper.

The file uses anonymous classes rather than lambdas, so that Action is an anonymous class, and io.reactivex.functions.Action becomes a new import. On an Observable, doFinally runs after onComplete, so setList has already happened by the time the dialog closes. If BaseFragment disposes the subscriptions on teardown, which it probably does, disposal also runs the helper. That helper hides the dialog, which onDestroyView and onDestroy do anyway, so keeping those calls is harmless and their comment still holds.

Once reloading happens on resume, a rebuilt view becomes a real case. When the fragment comes back from the back stack, onCreateView inflates new list views and initView runs again. But the adapters are already non-null, so the current code never attaches them to the new lists, and the screen stays empty even though the data is loaded. Because `productsLoaded` is true, onResume will not refetch either. I keep creating each adapter only once over the shared lists, but call setAdapter on every pass, so the new views show what is already there.

The header comment of the file says both requests start from getLawyerCommonProducts and share one dialog. That is no longer exactly true, so I rewrite that part to describe the load on resume, the retry after an offline skip, the reload on a guid change, and the dialog that stays up until every running request has finished. The comment on the offline branch of getLawyerCommonProducts also needs updating, because that branch now leaves a retry pending instead of giving up.

Some behaviour stays as it is. The platform callback still clears and refills its list only on state 0, and still toasts only a non-empty description. The click on position 2 is unchanged. The stored guid key and default are unchanged, and so is the app-wide recommended string. When the guid changes to empty, the oriented list is cleared and no request is sent. The center image keeps its last state until a later response sets it, exactly as it does today when a response carries null data.

A test should pin down several cases. Resuming twice with the same guid sends no second request. Changing the stored guid between resumes sends only the personal request and empties the oriented list at once. A resume while offline followed by a resume while online sends both requests. The dialog stays visible after the first of two responses and hides after the second, including when one of them fails. A response for a guid that has since changed leaves the list untouched. After the view is recreated, its list views carry adapters holding the loaded rows, which a test that already looks the fragment's view up through getView can check.

@@ -2,8 +2,10 @@
  * Loads two product lists into two list views: platform-wide quick products, and, when a lawyer
  * guid is stored, that lawyer's own products. Only the first three of the lawyer's products are
  * shown, and only if at least three come back. The recommended flag from that response is stored
- * app-wide and picks the center image. Both requests start from getLawyerCommonProducts and share
- * one progress dialog from BaseFragment. Tapping the third lawyer product opens the custom-product
+ * app-wide and picks the center image. Both lists load on the first resume; a load skipped while
+ * offline is retried on a later resume, and a change of the stored lawyer guid reloads the
+ * lawyer's products. The requests share one progress dialog from BaseFragment that stays up until
+ * every running request has finished. Tapping the third lawyer product opens the custom-product
  * screen.
  */
 package com.ralvodor.android.lvshi.ui.fragments;
@@ -36,6 +38,7 @@
 import com.ralvodor.android.lvshi.utils.ToastHelper;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -63,6 +66,20 @@
      */
     private List<LawyerCommonProductsBean> quickProducts = new ArrayList<>();
     private List<LawyerPersonalProductsBean.LsBean> orientedProducts = new ArrayList<>();
+    /**
+     * True once a load has been sent; cleared when a load is skipped offline so onResume retries.
+     */
+    private boolean productsLoaded;
+    /**
+     * Requests still running; the shared dialog is shown while this is above zero.
+     */
+    private int pendingRequests;
+    private final Action mFinishRequest = new Action() {
+        @Override
+        public void run() {
+            finishRequest();
+        }
+    };
 
     @Override
     public void onAttach(Context context) {
@@ -80,11 +97,28 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // Read before the requests start; the empty default means only the platform products are
-        // requested.
-        lawyerGuid = SharedPreferencesUtil.get(mContext, "lawyer_guid", "");
         initView();
-        getLawyerCommonProducts();
+        // Loading starts from onResume, which runs right after this on first display.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Read on every return; the empty default means only the platform products are requested.
+        String storedGuid = SharedPreferencesUtil.get(mContext, "lawyer_guid", "");
+        boolean guidChanged = !TextUtils.equals(storedGuid, lawyerGuid);
+        if (guidChanged) {
+            lawyerGuid = storedGuid;
+            // Products of the previous lawyer are dropped at once rather than shown until the new
+            // response arrives.
+            orientedProducts.clear();
+            mOrientedProductsAdapter.setList(orientedProducts);
+        }
+        if (!productsLoaded) {
+            getLawyerCommonProducts();
+        } else if (guidChanged) {
+            getLawyerPersonalProducts();
+        }
     }
 
     /**
@@ -92,21 +126,22 @@
      */
     private void getLawyerCommonProducts() {
         // When offline neither request is sent, since the personal-products request is started
-        // from this method too.
+        // from this method too; productsLoaded stays false so the next onResume tries again.
         if (!CommonUtil.isNetworkConnected(mContext)) {
             ToastHelper.showToast(getResources().getString(R.string.network_not_available_title), Toast.LENGTH_SHORT);
             return;
         }
-        // One dialog covers both requests, and each callback hides it, so whichever response
-        // arrives first closes it.
-        showDialog();
+        productsLoaded = true;
+        // Each request holds the shared dialog until it terminates, so the dialog closes only
+        // after every running request has answered or failed.
+        startRequest();
         addSubscription(RetrofitManager.INSTANCE.getService().getLawyerCommonProducts()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(mFinishRequest)
                 .subscribeWith(new CommonConsumer<List<LawyerCommonProductsBean>>() {
                     @Override
                     public void onCustomNext(@NotNull CommonModel<? extends List<LawyerCommonProductsBean>> commonModel) {
-                        hideDialog();
                         if (commonModel.getState() == 0) {
                             // Cleared first so a reload replaces rows, and null or empty data
                             // leaves an empty list. On a non-zero state the list is left as is,
@@ -123,15 +158,34 @@
                         }
                     }
                 }));
+        getLawyerPersonalProducts();
+    }
+
+    /**
+     * @description 获取律师个人的产品（律师定向咨询）
+     */
+    private void getLawyerPersonalProducts() {
         // Skipped without a stored guid, leaving the oriented list empty.
         if (!TextUtils.isEmpty(lawyerGuid)) {
-            addSubscription(RetrofitManager.INSTANCE.getService().getLawyerPersonalProducts(lawyerGuid)
+            if (!CommonUtil.isNetworkConnected(mContext)) {
+                ToastHelper.showToast(getResources().getString(R.string.network_not_available_title), Toast.LENGTH_SHORT);
+                // Forces a full reload on the next onResume.
+                productsLoaded = false;
+                return;
+            }
+            // Captured so a response for a lawyer that is no longer stored is dropped.
+            final String requestedGuid = lawyerGuid;
+            startRequest();
+            addSubscription(RetrofitManager.INSTANCE.getService().getLawyerPersonalProducts(requestedGuid)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
+                    .doFinally(mFinishRequest)
                     .subscribeWith(new CommonConsumer<LawyerPersonalProductsBean>() {
                         @Override
                         public void onCustomNext(@NotNull CommonModel<? extends LawyerPersonalProductsBean> commonModel) {
-                            hideDialog();
+                            if (!TextUtils.equals(requestedGuid, lawyerGuid)) {
+                                return;
+                            }
                             if (commonModel.getState() == 0) {
                                 orientedProducts.clear();
                                 LawyerPersonalProductsBean mBean = commonModel.getData();
@@ -164,6 +218,22 @@
 
     }
 
+    private void startRequest() {
+        if (pendingRequests == 0) {
+            showDialog();
+        }
+        pendingRequests++;
+    }
+
+    private void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        if (pendingRequests == 0) {
+            hideDialog();
+        }
+    }
+
     /**
      * @description 根据是否推荐设置中间图片
      */
@@ -195,15 +265,16 @@
         iv_center_ding = (ImageView) convertView.findViewById(R.id.iv_center_ding);
         lv_platform_limit_quick_consultation = (ListViewForScrollView) convertView.findViewById(R.id.lv_platform_limit_quick_consultation);
         lv_lawyer_oriented_consulting = (ListViewForScrollView) convertView.findViewById(R.id.lv_lawyer_oriented_consulting);
-        // Adapters are created once per fragment instance over the shared lists.
+        // Adapters are created once per fragment instance over the shared lists, but attached to
+        // every new view so a rebuilt view shows the products already loaded.
         if (mQuickProductsAdapter == null) {
             mQuickProductsAdapter = new QuickProductsAdapter(mContext, quickProducts);
-            lv_platform_limit_quick_consultation.setAdapter(mQuickProductsAdapter);
-        }
+        }
+        lv_platform_limit_quick_consultation.setAdapter(mQuickProductsAdapter);
         if (mOrientedProductsAdapter == null) {
             mOrientedProductsAdapter = new OrientedProductsAdapter(mContext, orientedProducts);
-            lv_lawyer_oriented_consulting.setAdapter(mOrientedProductsAdapter);
-        }
+        }
+        lv_lawyer_oriented_consulting.setAdapter(mOrientedProductsAdapter);
         // Only the lawyer-product list reacts to taps.
         lv_lawyer_oriented_consulting.setOnItemClickListener(this);
     }
